Calling setNeedLoop(false) on the paging view has no effect: swiping right on the first page still brings in the last one, and swiping left on the last returns to the first. Screens whose pages have a definite beginning and end need the switch to work. With looping off, no drag, fling or toNextPage call may pass either end. A drag past an end should give a little, show empty space instead of the opposite page, and settle back, also when the touch is cancelled. Views that never call setNeedLoop, including those built in code, must keep wrapping.

The switch exists but does nothing. setNeedLoop stores isNeedLoop, and the field's comment says it decides whether the pages rotate in a loop, yet neither loopScroll nor snapToDestination looks at it. Both go straight to getPreIndex and getNextIndex, and the former wraps from 0 to the last index by its own comment. A caller who turns looping off gets the same carousel as everyone else.

Two separate decisions need the flag. One is where pages are placed while the finger or the animation moves them, which is loopScroll's job. The other is which page becomes current on release, which snapToDestination settles. Fixing only the second would still let the last page slide into view beside the first during a drag, and then pull it away again on release, which looks worse than honest wrapping.

For a concrete case, take four pages, a page width of 1000, the first page current, and a finger that moves 600 to the right. mDeltaX is -600, so today the current page goes to left 600 and the page at index 3 goes to left -400, where 600 pixels of it are visible. On a slow release, change is -600, its magnitude reaches width / toNextWidth, which is 500 with the divisor at 2, so index 3 becomes current and dx is 400.

With looping off, I want that same drag to move the first page by only 200, with nothing to its left. On release change is -200, which is short of 500, so the page stays and animates back from -200. A fast fling to the right from the same position must also stay, even though its velocity alone would select the previous page today.

For placement without wrapping, the simplest rule is a plain row: page i sits at (i - currentScreenIndex) * width - mx. At index 1 of four with mx 300, the left edges are -1300, -300, 700 and 1700. The opposite end can never come next to the current page, because its position follows from its index rather than from a wrapped neighbour.

I considered keeping the current, previous and next trio and just skipping the neighbour that does not exist. That leaves a skipped page wherever it was last put, possibly inside the visible area after a direct jump through toNextIndex. Placing every page each time costs a few more layout calls per frame, but a pager has few children and it removes that whole class of leftover positions.

The wrapping branch has to behave exactly as it does now, including its special case for two pages, where the one other child serves as both neighbours and goes on whichever side is being revealed. The existing code spells out l, r and b for each placement, and adding a fourth arrangement in that style would bury the rule. I would rather pull the rectangle into one small helper taking an index and a left edge, so the arrangements read as arithmetic on positions.

On release, the fling branch and the distance branch each change the index on their own, so a guard for the ends would be needed in four places. I prefer to work out a direction first, -1, 0 or 1, with the same comparisons in the same order, and then cancel it once if no page lies that way. When looping is on, the check for a neighbour always answers yes, so index and dx come out as today for every input.

Cancelling the direction, rather than falling through to the distance test, matters in one corner. If the first page has been dragged 600 to the left and is then flung right, the user is clearly taking it back. The fling points at a page that does not exist, so the view stays on the first page with dx at 600, and does not turn to the second page because of the earlier distance.

The ends could also simply refuse to move, but a page that does not react to the finger feels stuck, so I divide the offset by three once the drag points past an end. I apply this to mDeltaX itself just before loopScroll, so the stored offset and the page position agree. Only the outward direction is damped: on the first page a drag to the left still follows the finger one to one. FirstOrEnd remains a separate block that callers control, as the comment in toNextPage says.

That give creates a new obligation when the touch is cancelled. At present ACTION_CANCEL resets the state and sets mDeltaX to 0 without moving any page back. With an empty strip beside the first page, that would leave a visible gap until something else happens. So with looping off, a non-zero offset is animated back through the existing snapToScreen overload with the size argument, before mDeltaX is cleared. The end listener probably fires once that settles, with an unchanged index. In looping mode I leave cancel as it is, since the task does not ask for a difference there.

The constructor that takes only a Context needs care. It sets isNeedLoop to false, which is harmless while nothing acts on the flag, but once the flag works, every view built in code would silently stop wrapping. Dropping that assignment lets the field's default of true apply to all constructors, so wrapping ends only where a caller has asked for it. Callers that already pass false will see the new behaviour, and that is the point of the request.

toNextPage needs no logic of its own. It feeds a velocity of just over SNAP_VELOCITY into snapToDestination, so at an end the direction is cancelled and the page stays at offset zero. The rounded-dot indicator registers itself as both page listener and page end listener and reads currentIndex; none of those signatures or names change. The comments that promise unconditional wrapping, or movement of only the neighbours, do have to be corrected.

A test should pin both modes. With looping on and four pages, a 600 pixel drag right from the first page must place the last at left -400 and a slow release must select index 3. With looping off, the same drag must put the first page at 200, and both a slow release and a fast fling must keep index 0; the mirror case on the last page should hold too. I would also check two pages with looping off, a cancelled drag returning to left 0, toNextPage at either end, and a view made with the Context constructor still wrapping.

@@ -1,8 +1,9 @@
 /*
- * Shows its children as horizontally swipeable pages that wrap around, so paging past the last
- * child returns to the first. The first layout places the children side by side. After that,
- * loopScroll moves only the current page and its neighbours to a given offset, driven by the
- * finger offset in onTouchEvent and by the Scroller in computeScroll. On release,
+ * Shows its children as horizontally swipeable pages. By default they wrap around, so paging past
+ * the last child returns to the first; setNeedLoop(false) makes the first and last child real
+ * ends. The first layout places the children side by side. After that, loopScroll moves the
+ * current page and its neighbours, or the whole row when wrapping is off, to a given offset,
+ * driven by the finger offset in onTouchEvent and by the Scroller in computeScroll. On release,
  * snapToDestination picks the new currentScreenIndex from fling velocity or drag distance,
  * switches to it at once, and animates the remaining offset back to zero. onInterceptTouchEvent
  * takes a gesture from the children only when it moves mainly horizontally, and listeners are told
@@ -56,6 +57,12 @@
 	 * turns the page whatever the drag distance.
 	 */
 	public static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Divisor applied to a drag past the first or last page when wrapping is off, so the page
+	 * gives a little instead of following the finger.
+	 */
+	private static final int END_RESISTANCE = 3;
 	
 	/**
 	 * Becomes TOUCH_STATE_SCROLLING in onInterceptTouchEvent once a horizontal drag is recognised
@@ -97,6 +104,9 @@
 	 */
 	private int currentScreenIndex = 0;
 
+	/**
+	 * When false, the first page has no previous page and the last page has no next page.
+	 */
 	private boolean isNeedLoop = true;//是否循环轮播
 
 	/**
@@ -160,9 +170,15 @@
 		mScroller = new Scroller(context);
 		mCurScreen = mDefaultScreen;
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-		isNeedLoop = false;
-	}
-
+	}
+
+	/**
+	 * 设置是否循环轮播,默认循环
+	 * 
+	 * @param isNeedLoop
+	 *            false makes the first and last page real ends: drags, flings and toNextPage stop
+	 *            there. FirstOrEnd still applies in both modes.
+	 */
 	public void setNeedLoop(boolean isNeedLoop) {
 		this.isNeedLoop = isNeedLoop;
 	}
@@ -276,93 +292,53 @@
 	}
 
 	/**
-	 * 循环滚动,摆放当前页及其前后页
+	 * 循环滚动,摆放当前页及其前后页;不循环时摆放所有页
 	 * 
 	 * @param mx
 	 *            横向偏移量
 	 */
 	protected void loopScroll(int mx) {
 
-		int l = 0;
-		int t = 0;
-		int r = 0;
-		int b = 0;
-
-		// mx is a leftward offset: a positive mx (finger moved left) slides the pages left. With
-		// one child, only that child moves. With two, the other child serves as both neighbours,
-		// so it goes on the side being revealed (left when mx is negative, right otherwise).
-		if (childViewArray.length == 1) {
-			l = -mx;
-
-			r = l + width;
-
-			b = height;
-
-			childViewArray[currentScreenIndex].layout(l, t, r, b);
-		} else if (childViewArray.length == 2) {
+		final int count = childViewArray.length;
+
+		// mx is a leftward offset: a positive mx (finger moved left) slides the pages left.
+		if (!isNeedLoop) {
+			// Without wrapping the pages form one row in index order. With width 1000, current
+			// index 1 and mx 300, four pages have their left edges at -1300, -300, 700 and 1700.
+			// Every page is placed, so none stays behind in the visible area after a jump.
+			for (int i = 0; i < count; i++) {
+				layoutPage(i, (i - currentScreenIndex) * width - mx);
+			}
+			return;
+		}
+
+		// With one child, only that child moves. With two, the other child serves as both
+		// neighbours, so it goes on the side being revealed (left when mx is negative, right
+		// otherwise).
+		if (count == 1) {
+			layoutPage(currentScreenIndex, -mx);
+		} else if (count == 2) {
 			if (mx < 0) {
-				l = -mx - width;
-
-				r = l + width;
-
-				b = height;
-
-				childViewArray[getPreIndex(currentScreenIndex)].layout(l, t, r, b);
-
-				l = -mx;
-
-				r = l + width;
-
-				b = height;
-
-				childViewArray[currentScreenIndex].layout(l, t, r, b);
-
+				layoutPage(getPreIndex(currentScreenIndex), -mx - width);
 			} else {
-
-				l = -mx + width;
-
-				r = l + width;
-
-				b = height;
-
-				childViewArray[getNextIndex(currentScreenIndex)].layout(l, t, r,
-						b);
-
-				l = -mx;
-
-				r = l + width;
-
-				b = height;
-				childViewArray[currentScreenIndex].layout(l, t, r, b);
-			}
+				layoutPage(getNextIndex(currentScreenIndex), -mx + width);
+			}
+			layoutPage(currentScreenIndex, -mx);
 		} else {
 			// With three or more children, the previous, current and next pages sit one page
 			// apart; with width 1000 and mx 300 their left edges are -1300, -300 and 700. Other
 			// children are not moved.
-			l = -mx - width;
-
-			r = l + width;
-
-			b = height;
-
-			childViewArray[getPreIndex(currentScreenIndex)].layout(l, t, r, b);
-
-			l = -mx;
-
-			r = l + width;
-
-			b = height;
-
-			childViewArray[currentScreenIndex].layout(l, t, r, b);
-
-			l = -mx + width;
-
-			r = l + width;
-
-			b = height;
-
-			childViewArray[getNextIndex(currentScreenIndex)].layout(l, t, r, b);
-		}
+			layoutPage(getPreIndex(currentScreenIndex), -mx - width);
+			layoutPage(currentScreenIndex, -mx);
+			layoutPage(getNextIndex(currentScreenIndex), -mx + width);
+		}
+	}
+
+	/**
+	 * Places one page at the given left edge, using the common page size.
+	 */
+	private void layoutPage(int index, int left) {
+		childViewArray[index].layout(left, 0, left + width, height);
 	}
 
 	/**
@@ -391,37 +367,40 @@
 			}
 		}
 
-		// A fling to the right (positive velocity) selects the previous page; dx is where the
-		// pages now sit, measured relative to the new current page.
+		// step is -1 for the previous page, 1 for the next and 0 to stay. A fling to the right
+		// (positive velocity) selects the previous page. Without a strong fling, the page turns
+		// only once it has been dragged at least width / toNextWidth.
+		int step = 0;
 		if (velocityX > SNAP_VELOCITY) {
+			step = -1;
+		} else if (velocityX < -SNAP_VELOCITY) {
+			step = 1;
+		} else if (change < 0 && -change >= (width / toNextWidth)) {
+			step = -1;
+		} else if (change > 0 && change >= (width / toNextWidth)) {
+			step = 1;
+		}
+
+		// With wrapping off, a release toward a page that does not exist keeps the current page.
+		if ((step < 0 && !hasPrePage()) || (step > 0 && !hasNextPage())) {
+			step = 0;
+		}
+
+		// dx is where the pages now sit, measured relative to the new current page. Example: width
+		// 1000 and a 600 px drag to the left give change 600, so the next page becomes current and
+		// dx is -400, which puts the new page at left 400 and the old one at -600, matching the
+		// screen.
+		if (step < 0) {
 			currentScreenIndex = getPreIndex(currentScreenIndex);
 			dx = change + width;
-
-		} else if (velocityX < -SNAP_VELOCITY) {
+		} else if (step > 0) {
 			currentScreenIndex = getNextIndex(currentScreenIndex);
 			dx = change - width;
-			
-
 		} else {
-			// Without a strong fling, the page turns only once it has been dragged at least width
-			// / toNextWidth. Example: width 1000 and a 600 px drag to the left give change 600, so
-			// the next page becomes current and dx is -400, which puts the new page at left 400
-			// and the old one at -600, matching the screen.
-			if (change < 0 && -change >= (width / toNextWidth)) {
-				currentScreenIndex = getPreIndex(currentScreenIndex);
-				dx = change + width;
-			} else if (change > 0 && change >= (width / toNextWidth)) {
-				currentScreenIndex = getNextIndex(currentScreenIndex);
-
-				dx = change - width;
-				
-			} else {
-				// Otherwise the page stays and animates back from its current offset, and no
-				// direction callback fires.
-				mHorizontalScrolling = false;
-			    dx = change ;
-			    
-			}
+			// Otherwise the page stays and animates back from its current offset, and no
+			// direction callback fires.
+			mHorizontalScrolling = false;
+			dx = change;
 		}
 		snapToScreen(dx,mHorizontalScrolling);
 	}
@@ -562,6 +541,11 @@
 			 			break;
 			 		}
 			 	}
+			 	// Past a real end the page only gives a little; the reduced offset is stored so
+			 	// that a relayout during the drag puts the pages in the same place.
+			 	if((mDeltaX < 0 && !hasPrePage()) || (mDeltaX > 0 && !hasNextPage())){
+			 		mDeltaX = mDeltaX / END_RESISTANCE;
+			 	}
 			 	loopScroll(mDeltaX);
 			 	
 
@@ -590,6 +574,11 @@
 
 		case MotionEvent.ACTION_CANCEL:
 			isScrolling = false;
+			// With wrapping off, a cancelled drag could leave an empty gap beside the first or last
+			// page, so the current page is animated back.
+			if (!isNeedLoop && mDeltaX != 0) {
+				snapToScreen(mDeltaX, false, 0);
+			}
 			mTouchState = TOUCH_STATE_REST;
 
 			mDeltaX = 0;
@@ -639,7 +628,8 @@
 	 */
 	public void toNextPage(boolean isNextIndex) {
 		// Fakes a fling just over SNAP_VELOCITY: true moves to the previous index and false to the
-		// next, each animated by snapToDestination; FirstOrEnd can still block either one.
+		// next, each animated by snapToDestination; FirstOrEnd can still block either one, and
+		// with wrapping off the page stays where it is at the first or last index.
 		if (!isScrollEnable)
 			return;
 		if (isNextIndex) {//下一个,滑向上一个
@@ -650,6 +640,20 @@
 	}
 
 	/**
+	 * Whether a page lies before the current one; always true while the pages wrap around.
+	 */
+	private boolean hasPrePage() {
+		return isNeedLoop || currentScreenIndex > 0;
+	}
+
+	/**
+	 * Whether a page lies after the current one; always true while the pages wrap around.
+	 */
+	private boolean hasNextPage() {
+		return isNeedLoop || currentScreenIndex < childViewArray.length - 1;
+	}
+
+	/**
 	 * Wraps from 0 to the last index, so with 4 children 0 becomes 3.
 	 */
 	private int getPreIndex(int currentScreenIndex) {
@@ -670,7 +674,8 @@
 	 */
 	public void toNextIndex(int indexValue) {
 		// Jumps without animation: lays out the given index at offset 0 together with its
-		// neighbours; the index is not range-checked.
+		// neighbours, or with all other pages when wrapping is off; the index is not
+		// range-checked.
 		currentScreenIndex = indexValue;
 
 		loopScroll(0);
